The number-lottery expert row is bound by one long getView that does everything in a single pass. The price part is the worst of it. Whether the struck-through original price stays visible is decided by reading back the text already put on the red price label. The comments have to warn that the blocks must run in a fixed order, and the price checks include conditions that can never be true. I want the row bound part by part, and the two price labels decided directly from the item's price and discount. What the user sees must not change.

Today getView inflates the row if nothing is recycled and looks up all eleven child views through ViewHolderUtils at the top. It then runs through every part of the row in one method body: nickname, refund mark, level label, lottery type, issue, deadline, hit record, red and gray price, verified badge and the Glide avatar load. Nothing in that body is wrong as such. But every concern shares one scope, so the price code can see and depend on state that the other code has left on the widgets.

The price section shows the coupling most clearly. The first block sets the red price to "免费" when the price or discount is zero, or when their product is zero. Otherwise it sets the product followed by "元". The second block shows the original price struck through when the discount is not 1 and the price is not zero. The third block then reads tv_price_red.getText() and hides the gray label if the text equals "免费". The gray label's visibility is really a function of the data, but it is computed from the rendered text. That is why the file header has to say the steps must run in that order. Anyone who reorders or restyles the red label can silently break the gray one.

Both blocks also test TextUtils.isEmpty(data.getPRICE() + "") and TextUtils.isEmpty(data.getDISCOUNT() + ""). The getters are compared with 0 and 1 right next to those tests, so they are numeric. Concatenating a number with "" never gives an empty string, so these conditions are always false and their negations always true. They read like guards but guard nothing, and they make the real conditions harder to see.

I want to work out what the three price blocks actually decide, so I can state it directly. Call an item free when the price is zero, the discount is zero, or their product is zero. The red label shows "免费" exactly when the item is free, and otherwise the product plus "元". The product-plus-"元" text can never equal "免费", so the read-back hides the gray label exactly when the item is free. Before that, the gray label is visible only when the discount is not 1 and the price is not zero. Not free already implies a non-zero price. So the gray label ends up visible exactly when the item is not free and the discount is not 1. That is the whole rule, and it needs no look at any widget.

I keep the free test as the three explicit conditions rather than folding them into the product test alone. For ordinary values they agree. But the original treats a zero discount as free regardless of what the product evaluates to, and I do not want to lean on arithmetic corner cases of whatever numeric type the model uses. A small static isFree(SpecialistNumbers) holds the rule. bindPrice then has one branch: free shows "免費"… — precisely, free sets the red text to "免费" and hides the gray label. Otherwise it sets the product text, and then shows or hides the struck-through original depending on whether the discount is 1. I reuse the same expressions the file already uses, data.getPRICE() * data.getDISCOUNT() + "元" and 1 != data.getDISCOUNT(), so the displayed text and the comparison are unchanged whatever the getter types are.

Two examples. With price 10 and discount 0, the current lines set the red label to "免费". The second block then sets the gray text to "10元", makes it visible and strikes it through. The read-back finally hides it. Under the new lines isFree is true, the red label gets "免费" and the gray label is hidden straight away, so the screen is identical. With price 10 and discount 1, both versions show the product followed by "元" in red and hide the gray label. With price 10 and a discount other than 0 and 1, both show the product in red and "10元" struck through in gray.

The only internal difference is that a free item no longer writes "10元" into a gray label that is hidden at once. The text of a GONE view is never seen, so nothing visible changes. A null boxed price would have thrown on the comparison with 0 before and still throws at the same comparison now.

For the rest of getView I take the structure the row already suggests. getView keeps the inflate-if-null step, takes the item and calls one private method per part of the row: bindExpert for nickname, refund mark and level; bindLottery for type, issue and deadline; bindHitRecord; bindPrice; and bindAvatar for the verified badge and the portrait. Each method looks up only the views it touches, through the same ViewHolderUtils.findView calls and the same ids. The row still finds its views on every call, exactly as now. I am deliberately not turning this into a ViewHolder cache. That would change how rows are recycled and is a separate concern from making the binding readable.

I considered leaving the lookups at the top of getView and passing views into the binders. That would need long parameter lists and would keep the eleven lookups in one place, away from the code that uses them. Passing convertView and the data item keeps each method self-contained. Keeping the verified badge next to the avatar also groups the two things that make up the expert's portrait, which today are bound together after the price code.

The lottery class code mapping becomes a small static method that returns the display name for "001", "113", "002" and "108", and an empty string for anything else. tv_type still gets an empty text for an unknown code, as its comment promises. I assume the getter returns a String, since the existing code only ever passes it to String.equals, and that probably holds. I keep the codes and names exactly as they are, because the server sends those codes.

The order of binding across parts does not change. The badge is still bound after the price, and the refund mark is still bound alongside the name and level. Each method touches its own views only, so the order cannot affect any result. The Glide call stays last and unchanged apart from its new home. The star parsing, the deadline text, the issue suffix and the hit record conditions move into their methods verbatim, with their comments.

The file header has to change because it describes the lookups as happening in getView and states the ordering requirement for the price logic. Both become false. I rewrite it to say that getView hands the row to one binding method per part, and that both price labels are decided from price and discount in one place. The price comments are folded into the new bindPrice documentation, keeping the worked example of price 10 and discount 1, with price 10 and discount 0 as the free case.

Callers only construct the adapter with a context and a list and attach it to lists. The constructors, the public numbersList field, getCount, getItem and getItemId stay untouched, so all the existing adapters keep working without change. The layout, the ids and every displayed string are the same.

A test around this should bind rows for a handful of price and discount pairs and check both labels. Price 0 with any discount should give "免费" and a hidden gray label. Price 10 with discount 0 should give the same. Price 10 with discount 1 should show the product in red and hide the gray label. Price 10 with any other discount should show the product in red and "10元" struck through and visible. It is also worth binding a free item into a recycled row that previously showed a discounted one, to confirm the gray label is hidden again. Beyond price, an unknown lottery code should give an empty type label, and hit counts of "0" should hide the hit label.

@@ -1,9 +1,10 @@
 /*
  * Fills each row of the number-lottery expert list: nickname, level label, lottery name and issue,
  * deadline, hit record, refund mark, verified badge, price and round avatar. A row view is
- * inflated only when none is recycled, and its child views are found through ViewHolderUtils on
- * each call. The price logic sets the red price first and then checks its text to decide whether
- * the struck-through original price may stay visible, so those steps must run in that order.
+ * inflated only when none is recycled; getView then hands the row to one binding method per part
+ * of it, and each method finds its own child views through ViewHolderUtils on each call. The red
+ * and the struck-through price are both decided from the item's price and discount in one place,
+ * so no part of the row depends on text another part has already set.
  */
 package com.pridavio.expert.recommend.app.adapter;
 
@@ -64,21 +65,24 @@
             convertView = inflater.inflate(R.layout.fragment_specialist_numbers_item, parent, false);
         }
 
-        ImageView head_icon = (ImageView) ViewHolderUtils.findView(convertView, R.id.numbers_lottery_head_icon);
-        ImageView head_v = (ImageView) ViewHolderUtils.findView(convertView, R.id.numbers_lottery_head_v);
-
+        SpecialistNumbers data = numbersList.get(position);
+
+        bindExpert(convertView, data);
+        bindLottery(convertView, data);
+        bindHitRecord(convertView, data);
+        bindPrice(convertView, data);
+        bindAvatar(convertView, data);
+
+        return convertView;
+    }
+
+    /**
+     * Binds the nickname, the refund mark and the level label.
+     */
+    private void bindExpert(View convertView, SpecialistNumbers data) {
         TextView tv_name = (TextView) ViewHolderUtils.findView(convertView, R.id.numbers_lottery_name);
         TextView tv_lv = (TextView) ViewHolderUtils.findView(convertView, R.id.number_lv_tv);
-        TextView tv_type = (TextView) ViewHolderUtils.findView(convertView, R.id.numbers_lottery_type);
-        TextView tv_runStatus = (TextView) ViewHolderUtils.findView(convertView, R.id.numbers_lottery_run_date);
-        TextView tv_time = (TextView) ViewHolderUtils.findView(convertView, R.id.numbers_lottery_end_time);
-        TextView tv_price_red = (TextView) ViewHolderUtils.findView(convertView, R.id.numbers_lottery_money_red);
-        TextView tv_price_gray = (TextView) ViewHolderUtils.findView(convertView, R.id.numbers_lottery_money_gray);
-        TextView tv_hit = (TextView) ViewHolderUtils.findView(convertView, R.id.numbers_lottery_xzx);
         ImageView iv_refund = (ImageView) ViewHolderUtils.findView(convertView, R.id.numbers_iv_refund);
-
-
-        SpecialistNumbers data = numbersList.get(position);
 
         tv_name.setText(data.getEXPERTS_NICK_NAME());
 
@@ -93,21 +97,17 @@
         // is not trimmed.
         String strStar = TextUtils.isEmpty(data.getSTAR()) ? "0" : data.getSTAR();
         LevelLabelStyler.apply(tv_lv, context, Integer.valueOf(strStar).intValue());
-
-        String strType = "";
-        // Maps the lottery class code to its display name; an unknown code leaves the type label
-        // empty.
-        if ("001".equals(data.getLOTTEY_CLASS_CODE())) {
-            strType = "双色球";
-        } else if ("113".equals(data.getLOTTEY_CLASS_CODE())) {
-            strType = "大乐透";
-        } else if ("002".equals(data.getLOTTEY_CLASS_CODE())) {
-            strType = "3D";
-        } else if ("108".equals(data.getLOTTEY_CLASS_CODE())) {
-            strType = "排列三";
-        }
-
-        tv_type.setText(strType);
+    }
+
+    /**
+     * Binds the lottery name, the issue and the deadline.
+     */
+    private void bindLottery(View convertView, SpecialistNumbers data) {
+        TextView tv_type = (TextView) ViewHolderUtils.findView(convertView, R.id.numbers_lottery_type);
+        TextView tv_runStatus = (TextView) ViewHolderUtils.findView(convertView, R.id.numbers_lottery_run_date);
+        TextView tv_time = (TextView) ViewHolderUtils.findView(convertView, R.id.numbers_lottery_end_time);
+
+        tv_type.setText(lotteryTypeName(data.getLOTTEY_CLASS_CODE()));
         tv_runStatus.setText(data.getER_ISSUE() + "期");
 
         if (!TextUtils.isEmpty(data.getEND_TIME())) {
@@ -115,7 +115,30 @@
         } else {
             tv_time.setText("截止时间");
         }
-
+    }
+
+    /**
+     * Maps the lottery class code to its display name; an unknown code gives an empty name, which
+     * leaves the type label empty.
+     */
+    private static String lotteryTypeName(String classCode) {
+        if ("001".equals(classCode)) {
+            return "双色球";
+        } else if ("113".equals(classCode)) {
+            return "大乐透";
+        } else if ("002".equals(classCode)) {
+            return "3D";
+        } else if ("108".equals(classCode)) {
+            return "排列三";
+        }
+        return "";
+    }
+
+    /**
+     * Binds the hit record label.
+     */
+    private void bindHitRecord(View convertView, SpecialistNumbers data) {
+        TextView tv_hit = (TextView) ViewHolderUtils.findView(convertView, R.id.numbers_lottery_xzx);
 
         // The hit record appears only when both counts are present and non-zero, e.g. ALL_HIT_NUM
         // "10" and HIT_NUM "7" show "10中7"; otherwise the label is hidden.
@@ -127,42 +150,48 @@
             tv_hit.setVisibility(View.VISIBLE);
             tv_hit.setText(data.getALL_HIT_NUM() + "中" + data.getHIT_NUM());
         }
-
-
-        // A zero price or a zero discount shows "免费"; otherwise the red price is price times
-        // discount followed by "元", e.g. price 10 and discount 1 give the product 10 followed by
-        // "元".
-        if (!(TextUtils.isEmpty(data.getPRICE() + "")) && data.getPRICE() != 0 && data.getDISCOUNT() != 0) {
-            if (data.getPRICE() * data.getDISCOUNT() == 0) {
-                tv_price_red.setText("免费");
-            } else {
-                tv_price_red.setText(data.getPRICE() * data.getDISCOUNT() + "元");
-            }
-        } else {
+    }
+
+    /**
+     * Binds the red price and the struck-through original price. Both labels are decided from the
+     * item's price and discount: a free item shows "免费" and hides the original price, e.g. price
+     * 10 and discount 0; otherwise the red price is price times discount followed by "元", e.g.
+     * price 10 and discount 1 give the product 10 followed by "元", and the original price is shown
+     * struck through unless the discount is 1, in which case the red price already equals it.
+     */
+    private void bindPrice(View convertView, SpecialistNumbers data) {
+        TextView tv_price_red = (TextView) ViewHolderUtils.findView(convertView, R.id.numbers_lottery_money_red);
+        TextView tv_price_gray = (TextView) ViewHolderUtils.findView(convertView, R.id.numbers_lottery_money_gray);
+
+        if (isFree(data)) {
             tv_price_red.setText("免费");
-        }
-
-        // The original price is shown struck through only when the discount is not 1 and the price
-        // is non-zero; with a discount of 1 the red price already equals it, so the gray one is
-        // hidden.
-        if (!(TextUtils.isEmpty(data.getDISCOUNT() + "")) && 1 != data.getDISCOUNT()) {
-            if (!(TextUtils.isEmpty(data.getPRICE() + "")) && data.getPRICE() != 0) {
+            tv_price_gray.setVisibility(View.GONE);
+        } else {
+            tv_price_red.setText(data.getPRICE() * data.getDISCOUNT() + "元");
+            if (1 != data.getDISCOUNT()) {
                 tv_price_gray.setText(data.getPRICE() + "元");
                 tv_price_gray.setVisibility(View.VISIBLE);
                 ViewUtils.strikeThrough(tv_price_gray);
             } else {
                 tv_price_gray.setVisibility(View.GONE);
             }
-        } else {
-            tv_price_gray.setVisibility(View.GONE);
-        }
-
-        // This runs after both blocks because it reads the red text they set: whenever the item
-        // shows as free, the gray price is hidden even if the block above showed it, e.g. with
-        // price 10 and discount 0.
-        if (tv_price_red.getText().toString().equals("免费")) {
-            tv_price_gray.setVisibility(View.GONE);
-        }
+        }
+    }
+
+    /**
+     * An item is free when its price or its discount is zero, or when their product is zero.
+     */
+    private static boolean isFree(SpecialistNumbers data) {
+        return data.getPRICE() == 0 || data.getDISCOUNT() == 0
+                || data.getPRICE() * data.getDISCOUNT() == 0;
+    }
+
+    /**
+     * Binds the verified badge and the round portrait.
+     */
+    private void bindAvatar(View convertView, SpecialistNumbers data) {
+        ImageView head_icon = (ImageView) ViewHolderUtils.findView(convertView, R.id.numbers_lottery_head_icon);
+        ImageView head_v = (ImageView) ViewHolderUtils.findView(convertView, R.id.numbers_lottery_head_v);
 
         // Here the source is compared directly with the string "0", so the verified badge shows
         // only on an exact match.
@@ -180,8 +209,6 @@
                 .placeholder(R.drawable.user_img_bg)
                 .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
                 .into(head_icon);
-
-        return convertView;
     }
 
 }
